The sync tests leave some outcomes unchecked. The first upload is only checked for the word "Alice", so an upload that dropped the second profile, a medication or the professional would still pass. Nothing covers a fresh install that takes a copy another install left in the folder. The "keep local data when there is none" case never checks that the database stays empty. The same three lines that seed the folder are also repeated in two tests. I want these outcomes pinned down and the seeding written once, so the tests fail when the sync loses or imports data it should not.

The class drives the sync screen against a local folder and checks two files there, the JSON data file and the delta text file. Whether an upload has finished is judged by conditions like read(mDelta).equals("1000") && read(mJson).contains("Alice"). That is a good completion signal, but in the first test it is also the only check on what was uploaded. The test seeds two profiles, Alice with Ibuprofen and Bob with Amoxicillin, plus a professional "Dr Who" linked to Alice. After the upload the only thing looked at in the JSON is the substring "Alice".

The download half of that test compensates only in part. It empties the database, downloads and compares rows. A defect that dropped Bob's medication from the upload would fail there, but only after a wait on ProfilesMedicationsDao.findAll().size() == 2 that never comes true. The failure would show up as a timeout in TestSupport.waitFor, not as an assertion naming what is missing. I want the upload itself checked right after it completes, with the missing value named in the failure message.

For that check I loop over the strings the download half later reads back from the same file: "Bob", "Ibuprofen", "Amoxicillin", "after meals Alice", "penicillin" and "Dr Who". Those values come back from the uploaded JSON in the second half of the test, so they must appear in it as written. The check only uses values the round trip already needs. I do not add "200 mg" or the phone number, because nothing in the test shows that the serialised form keeps them. assertTrue with the expected string as the message names the missing value. It needs a static import next to assertEquals and assertFalse. Arrays is already imported.

For the first test, the present lines give this: an upload containing Alice's profile but not Bob's passes the waitFor and both display assertions. The failure only comes later as a timeout. With the new lines it fails at once with the message "Bob".

The second gap is the direction a new device would actually take. Every test that seeds a readable copy in the folder then chooses 0. The only choose(1) that succeeds is in the first test, where the copy was written by the app itself a moment earlier. Nothing shows that a copy another install left, in the shape the other tests already write by hand, gets imported on a fresh install. I add a test that seeds the folder with that one-profile copy and delta "2000", connects on an empty database, chooses 1 and waits for one profile and a delta row. It then asserts that the profile is named Bob, that no medication was created, and that the stored delta is 2000L.

That test also asserts that the download leaves the folder alone: mDelta still reads "2000" and mJson still equals the seeded text. A download that wrote back to the folder would be a real fault, because on a shared folder it could overwrite another install's data. The check costs two lines. The strict equality on the JSON is deliberate. The file was written byte for byte by the test, so any change to it means the sync wrote something.

The wait condition in the new test uses the profile count and DeltaDao.getLastModifiedDate() != null together, as the first test does. Its comment says the download fills the tables in steps. Waiting on the profile alone could read the delta before it is stored, and the 2000L assertion would then hit a null.

Third, keepingLocalDataWhenThereIsNoneEmptiesTheCopy checks only the folder side: the delta becomes "0" and "Bob" disappears from the JSON. The sister test, keepingLocalDataUploadsItOverANewerCopy, also checks the local side with assertEquals(1, ProfileDao.findAll().size()) after choosing 0. With an empty database the local side is easier to get wrong. A sync that uploaded the empty set and then merged the folder's copy in would still pass today. I add assertions that the profile and medication tables are both empty after the wait. Since the wait already ensures the upload finished, a later import is the only way they could fail.

For that test, the present lines give this: if choosing 0 left Bob in the local database, the test still passes, because it never queries it. With the new lines the check assertEquals(0, ProfileDao.findAll().size()) fails, reporting 1 where 0 was expected.

Fourth, the folder seeding repeats. Two tests contain the same three lines: mkdirs on the parent, the one-profile JSON literal and the "2000" delta. The new test would be a third copy. I pull it into a writeCopy(json, delta) helper that creates the subfolder and writes both files, and give the literal a name, BOB_COPY, with a comment saying what it holds. The helper throws IOException like Files.write does; the tests calling it already declare throws Exception. Keeping the literal in one place also lets the new test compare mJson with exactly what was written, with no second copy of the string to drift.

The unreadable-files test does not use the helper. It turns mJson into a directory and writes only the delta, which the helper does not do, so its lines stay as they are. setUp carries a comment saying tests that write the files beforehand call mkdirs first. That is now done inside the helper, so I reword the comment to say so rather than leave it pointing at code that moved.

Another option is a JUnit rule or a @Before variant that seeds the folder for a group of tests. I prefer a plain helper. The tests seed different things: no copy, a copy, an unreadable copy. A per-test call keeps each test's starting state readable at the top of its body, where the comments already describe it.

I keep every existing assertion and wait. The ordering checks in the first test, the account name text and the unlink check all stay. The only existing code that changes shape is the seeding, which the helper writes identically: the same path, the same bytes and the same UTF-8 charset. The dropbox.root property is still set before any activity is built. The TemporaryFolder rule still gives each test, including the new one, its own empty folder, so the new test starts with nothing uploaded.

What the new cases pin down is this. An upload carries every profile, medication and professional the database holds, with an allergy and Alice's note. Keeping local data on an empty install imports nothing. Taking a foreign copy on an empty install imports its profile and delta, creates no extra rows and writes nothing back to the folder.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Dropbox sync through the stand-in's local folder.
@@ -74,8 +75,8 @@
         // Set before any activity is built, so the sync screen opened later works inside this
         // folder.
         System.setProperty("dropbox.root", mDropbox.getRoot().getPath());
-        // Both files share one subfolder; tests that write them beforehand create it with mkdirs
-        // first.
+        // Both files share one subfolder; tests that write them beforehand go through writeCopy,
+        // which creates it first.
         mJson = new File(mDropbox.getRoot(), "MyPharmacist.play/BrariNix.json");
         mDelta = new File(mDropbox.getRoot(), "MyPharmacist.play/BrariNix.txt");
         TestSupport.acceptEula();
@@ -117,6 +118,16 @@
         }
     }
 
+    /** A copy another install left in the folder: a single profile named Bob and nothing else. */
+    private static final String BOB_COPY = "[[],[],[],[{\"name\":\"Bob\"}],[],[],[]]";
+
+    /** Writes both files into the folder, creating their shared subfolder first. */
+    private void writeCopy(String json, String delta) throws IOException {
+        mJson.getParentFile().mkdirs();
+        Files.write(mJson.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(mDelta.toPath(), delta.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Builds a new home activity on every call and opens drawer entry 7, the sync screen.
      */
@@ -162,6 +173,13 @@
         // With no copy in the folder, connect uploads the local data without asking; both files
         // are awaited.
         TestSupport.waitFor(() -> read(mDelta).equals("1000") && read(mJson).contains("Alice"));
+        // The upload carries everything seeded, not only the first profile: each value the download
+        // below reads back is already in the file.
+        String uploaded = read(mJson);
+        for (String expected : Arrays.asList("Bob", "Ibuprofen", "Amoxicillin", "after meals Alice",
+                "penicillin", "Dr Who")) {
+            assertTrue(expected, uploaded.contains(expected));
+        }
         container = (ViewFlipper) home.findViewById(R.id.main_container);
         assertEquals(1, container.getDisplayedChild());
         assertEquals("Dropbox account: Local user",
@@ -213,9 +231,7 @@
         profileWithMedication("Alice", "Ibuprofen");
         DeltaDao.updateDelta(1000L);
         // Another install uploaded later.
-        mJson.getParentFile().mkdirs();
-        Files.write(mJson.toPath(), "[[],[],[],[{\"name\":\"Bob\"}],[],[],[]]".getBytes(StandardCharsets.UTF_8));
-        Files.write(mDelta.toPath(), "2000".getBytes(StandardCharsets.UTF_8));
+        writeCopy(BOB_COPY, "2000");
 
         openSync().findViewById(R.id.connect).performClick();
         // Choosing 0 keeps the local data and uploads it over the newer copy, writing the older
@@ -233,13 +249,14 @@
     public void keepingLocalDataWhenThereIsNoneEmptiesTheCopy() throws Exception {
         // An empty database against a copy in the folder: choosing 0 uploads an empty data set
         // with a delta of 0.
-        mJson.getParentFile().mkdirs();
-        Files.write(mJson.toPath(), "[[],[],[],[{\"name\":\"Bob\"}],[],[],[]]".getBytes(StandardCharsets.UTF_8));
-        Files.write(mDelta.toPath(), "2000".getBytes(StandardCharsets.UTF_8));
+        writeCopy(BOB_COPY, "2000");
 
         openSync().findViewById(R.id.connect).performClick();
         choose(0);
         TestSupport.waitFor(() -> read(mDelta).equals("0") && !read(mJson).contains("Bob"));
+        // Nothing from the folder's copy is imported: the local database stays empty.
+        assertEquals(0, ProfileDao.findAll().size());
+        assertEquals(0, MedicationDao.findAll().size());
     }
 
     @Test
@@ -267,4 +284,25 @@
         assertEquals("Alice", ProfileDao.findAll().get(0).name);
         assertEquals(1, MedicationDao.findAll().size());
     }
+
+    @Test
+    public void takingAnotherInstallsCopyOnAFreshInstallImportsIt() throws Exception {
+        // An empty database against a copy another install left: choosing 1 downloads it.
+        writeCopy(BOB_COPY, "2000");
+
+        openSync().findViewById(R.id.connect).performClick();
+        choose(1);
+        // The download fills the tables in steps, so the profile and the delta row are awaited
+        // together.
+        TestSupport.waitFor(() -> ProfileDao.findAll().size() == 1 && DeltaDao.getLastModifiedDate() != null);
+
+        assertEquals("Bob", ProfileDao.findAll().get(0).name);
+        // The copy holds no medication, so none is created.
+        assertEquals(0, MedicationDao.findAll().size());
+        // The downloaded delta is stored locally.
+        assertEquals(2000L, DeltaDao.getLastModifiedDate().getLastUpdate());
+        // A download only reads the folder: both files are left exactly as they were written.
+        assertEquals("2000", read(mDelta));
+        assertEquals(BOB_COPY, read(mJson));
+    }
 }
